An account's hidden flag, written-off flag and sort order can only come from a database row or a downloaded record. Screens that edit accounts cannot hide one, write it off or move it in the pickers. They need a way to set these values before the account is saved.

Today these three fields are read-only from outside. isHidden and isWrittenOff wrap the booleans in a Boolean, and getSortOrder returns the int. The only way to give them a value is through fromCursor or fromJson, which assign the fields directly. An account built in the app with the five-argument constructor or the no-argument one is always visible, never written off, and has sort order 0. Other state that callers change already has a setter: name, type, currency, memo, person, balance, opening amount and changed. So the gap is simply that nothing was ever added for these three.

I am adding plain setters that sit next to the getters: setHidden(boolean), setWrittenOff(boolean) and setSortOrder(int). The getters keep their current signatures, Boolean for the two flags and int for the order, so every existing caller compiles and gets the same values as before. I take a primitive boolean rather than a Boolean. That avoids a null parameter, and the field itself is primitive. I do not touch the changed flag. Callers already set it themselves through setChanged, and marking it inside these setters would quietly change when accounts count as dirty.

Sort order feeds compareTo, so the setter's comment states the order rule: lower values come first, and equal values fall back to the id. Take two accounts, both with sort order 0, with ids 5 and 3. Today the one with id 3 always sorts first, and nothing can change that. After setSortOrder(-1) on id 5, that account sorts first. The hidden flag works the same way. A fresh new Account() answers isHidden() with Boolean.FALSE. After setHidden(true) it answers Boolean.TRUE, but it has no upload form, since toJson returns null for an account whose id is 0.

No stored format or protocol changes. The values these setters write are the ones the cursor and JSON readers already fill. A test should build an Account, call each setter, and check that the getters return exactly the values set. It should also check that compareTo follows the new sort order and still breaks ties by id.

@@ -278,10 +278,18 @@
 		return Boolean.valueOf(hidden);
 	}
 
+	public final void setHidden(boolean hidden) {
+		this.hidden = hidden;
+	}
+
 	public final Boolean isWrittenOff() {
 		return Boolean.valueOf(writtenOff);
 	}
 
+	public final void setWrittenOff(boolean writtenOff) {
+		this.writtenOff = writtenOff;
+	}
+
 	public final boolean isChanged() {
 		return changed;
 	}
@@ -297,4 +305,11 @@
 	public final int getSortOrder() {
 		return sortOrder;
 	}
+
+	/**
+	 * Lower values come first in compareTo; equal values fall back to the id.
+	 */
+	public final void setSortOrder(int sortOrder) {
+		this.sortOrder = sortOrder;
+	}
 }
